Deleting a reply on the comment-from-message screen takes its row away and lowers the reply count before the server answers. If the request fails, the user gets an error, but the reply stays gone and the count stays low. A failed deletion should put the reply back where it was and correct the count, even if the list was reloaded or other replies were posted or deleted meanwhile. A deleted reply should leave every place it appears on the screen, not return on refresh or with a later page, and not be sent for deletion twice.

The present deletion is optimistic and has no way back. deleteComment removes the row, calls replyCountPlus(-1), and only then sends the request. The error branch does a single thing, which is to pass the throwable to onDeleteCommentError. The comment above the code says as much: on failure the row stays removed. So the screen tells the user that the deletion failed while showing a list in which it succeeded.

Take a list holding the detail item, a fixed reply with id 7, the header, and replies 41, 42 and 43, with a count of 3. Deleting 42 removes index 4 and takes the count to 2. When the request fails, the list still reads 41, 43 and the count still says 2. What I want after the failure is 42 at index 4 again and a count of 3.

The obvious remedy is to remember the removed index and insert there again. That breaks as soon as anything moves in between. insertCommentAtFirst puts a new reply directly below the header, which shifts every later index by one, and a second deletion shifts them the other way. A reload rebuilds the list altogether, and the fragment does call getCommentDetail with UpdateType.Refresh. A saved index would then point at the wrong neighbour, or past the end.

Remembering the row above is better but still not enough. If 41 and 42 are both being deleted, 42's neighbour is itself missing. I therefore keep the full order of reply rows in replyRows, including rows that are currently hidden. To put a row back, I walk upwards from its place in that order to the first row that is on screen and insert below it, or directly below the header when there is none. If 42 fails first, it lands at index 3 under the header. If 41 fails afterwards, it also has nothing shown above it and takes index 3, pushing 42 to 4, which is the original order.

The lookup compares rows by identity. Whether ReplyViewModel defines its own equality is not something I want this to depend on, and replyRows holds the same instances that go into viewModels, so identity is exact.

The order has to be fed wherever reply rows enter the list. A page adds its rows at the end, a posted reply goes to the front because it is shown right below the header, and a rebuild in getCommentDetail empties it together with viewModels. Blacklisted replies are filtered out before they reach replyRows, as they are filtered out of the shown rows today.

The second piece of state is deletedReplies, keyed by comment id. An id enters it when deletion starts and leaves it only when the request fails. While an id is there, a page that still carries the reply records the row in replyRows but does not show it. Today the page filter asks only BlackCache, and deletion deliberately does not blacklist, so a refresh that overtakes the deletion brings the reply back. Blacklisting it instead would be wrong, because a failed deletion would then need the entry undone in a cache that probably outlives this screen.

Keeping the id after success is deliberate. A page requested before the deletion can arrive after it, and it should not bring the row back either. It also matters for the fixed reply, which comes from the constructor and not from the server: the present rebuild adds ReplyViewModel(reply) every time, so deleting it and refreshing shows it again. The rebuild now skips it once its id is recorded.

The fixed reply can also appear among the paged replies under the same id. The present removal stops at the first match, so deleting it takes away the upper row and leaves the lower one. Deletion now removes every row with that id, walking from the end so that each announced index is still right when it is sent. Restoring does the reverse: the fixed row goes back directly above the header, and any paged row goes back to its place in the order. removeCommentAtCommentId keeps its first-match behaviour and its blacklisting, and since deletion no longer goes through it, the flag that switched blacklisting off has no purpose left.

The count needs more care than adding one on failure. A page overwrites replyCount with the server's total while a deletion is still running. If 42 is being deleted and a refreshed first page arrives with a total of 3 and still contains 42, the present lines show 3 and list 42 again. With the new lines the count is 2, only 41 and 43 are shown, and a later failure makes it 3 with 42 back between them.

If the page does not contain the reply, I cannot tell whether its total was taken before or after the server handled the deletion, so I take the total as it stands, as happens today. If the request then fails, that total probably still included the reply, and adding one would overcount. This is why deletedReplies stores a Boolean for each id, saying whether the shown count is currently one short because of it. Only a true value is paid back. The same flag covers the clamp in replyCountPlus: a deletion at count 0 leaves it at 0, so nothing is owed when it fails.

Two smaller cases follow from this. A second deleteComment for an id already recorded returns at once; otherwise it would lower the count again, with only one entry to undo it. After a failure the entry is gone, so the user can try again. If a reply has been blacklisted, a failed deletion corrects the count but does not put its rows back, since the next page would filter the reply out anyway.

The rows and the count are put right before onDeleteCommentError fires, so whoever handles the error already sees the corrected list. A failure can also mean that the answer was lost after the server did the work. Then a paged reply comes back until the next reload, which is the safer mistake, because the reload settles it.

The public surface keeps its shape. The fragment still calls deleteComment with an id, and the same relays fire with the same kinds of values; a failed deletion simply adds insertItemAtIndex events. A row inserted in the middle is already something the adapter has to handle, since posting a reply does that. replyRows and deletedReplies are touched only on the main thread, because the repository results are observed there and the deletion probably starts from a tap.

Tests should pin down the plain failure with its index and count, two overlapping deletions failing in either order, and a reply posted while a deletion is running. They should also cover a refresh that still contains the reply, followed by success and by failure, and the fixed reply that also appears in the pages: both rows go, both return on failure, and neither returns on refresh after success. A deletion at count 0 that fails should leave the count at 0.

@@ -5,7 +5,9 @@
  * viewModels is the list the screen renders, and each change to it is followed by a relay event
  * naming the touched index or range, so the adapter stays in step. A null entry at the end stands
  * for a loading row, which a returned page removes and a failed page swaps for a retry row.
- * Posting, deleting and shielding then edit the reply rows and replyCount in place.
+ * Posting, deleting and shielding then edit the reply rows and replyCount in place. A deletion hides
+ * the reply at once and a failed one puts it back, so replyRows keeps the order of all replies,
+ * hidden ones included, and deletedReplies names the hidden ones.
  */
 package com.belralio.box.ui.fragments.comment
 
@@ -55,7 +57,8 @@
 
     /**
      * Row order after a load is the detail item, the fixed reply, the header, then the null
-     * loading row, an empty row, a retry row or the reply rows.
+     * loading row, an empty row, a retry row or the reply rows. The fixed reply is left out while
+     * it is being deleted and after it has been.
      */
     var viewModels = mutableListOf<Any?>()
 
@@ -162,6 +165,19 @@
      */
     private var superId: Long? = null
 
+    /**
+     * Every reply row below the header in list order, including rows hidden by a deletion, so that
+     * a row put back after a failed deletion can find its place among its neighbours.
+     */
+    private val replyRows = mutableListOf<ReplyViewModel>()
+
+    /**
+     * The commentIds of replies whose deletion is running or has succeeded; a failed deletion takes
+     * its id out again. The value tells whether replyCount is currently one lower because of that
+     * reply, which is what a failure has to give back.
+     */
+    private val deletedReplies = mutableMapOf<Long, Boolean>()
+
     fun getCommentDetail(type: UpdateType = UpdateType.Initialize) {
         val disposable = commentRepository.getComment(commentId)
             .subscribeOn(Schedulers.io())
@@ -195,8 +211,12 @@
                 itemId = it.comment.relationId
                 superId = it.commentTo?.commentId
                 viewModels.clear()
+                replyRows.clear()
                 viewModels.add(ItemCommentDetailViewModel(it))
-                viewModels.add(ReplyViewModel(reply))
+                // The fixed reply does not come from the server, so a deleted one is skipped here.
+                if (!deletedReplies.containsKey(reply.commentId)) {
+                    viewModels.add(ReplyViewModel(reply))
+                }
                 viewModels.add(commentHeaderViewModel)
                 viewModels.add(null)
                 updateItems.accept(Unit)
@@ -254,7 +274,7 @@
                     // A page of 20 or more counts as full: 20 replies set hasMore, while 7 clear
                     // it, and later More calls then return early.
                     hasMore = items.size >= 20
-                    replyCount.accept(model.totalCount)
+                    acceptTotalCount(model.totalCount, items)
                     when (type) {
                         UpdateType.Initialize, UpdateType.Refresh -> {
                             // An empty first page shows the empty row instead of replies.
@@ -270,11 +290,16 @@
                     // The cursor comes from the unfiltered page, so paging still moves on when
                     // every reply on it is blacklisted.
                     lastId = items.lastOrNull()?.commentId ?: lastId
-                    val targets = items.filter {
+                    val rows = items.filter {
                         !BlackCache.isCommentBlack(it.commentId)
                     }.map { ReplyViewModel(it) }
-                    // With the loading row gone, the first page starts at index 3, so five visible
-                    // replies give Range(3, 5), which covers indices 3 to 7.
+                    // A reply that is being deleted keeps its place in replyRows but is not shown.
+                    replyRows.addAll(rows)
+                    val targets = rows.filter {
+                        !deletedReplies.containsKey(it.reply.commentId)
+                    }
+                    // With the loading row gone and the fixed reply shown, the first page starts at
+                    // index 3, so five visible replies give Range(3, 5), which covers indices 3 to 7.
                     val start = viewModels.size
                     viewModels.addAll(targets)
                     insertItemsAtRange.accept(
@@ -363,9 +388,15 @@
     }
 
     fun deleteComment(commentId: Long) {
-        // The row is removed and the count drops before the request is sent, and the id is not
-        // blacklisted; on failure only onDeleteCommentError fires, and the row stays removed.
-        removeCommentAtCommentId(commentId, false)
+        // A reply whose deletion is running or has succeeded is not sent again.
+        if (deletedReplies.containsKey(commentId)) {
+            return
+        }
+        // The rows are removed and the count drops before the request is sent, and the id is not
+        // blacklisted; on failure both are put back before onDeleteCommentError fires. A count that
+        // is already 0 does not drop, so nothing is owed for it.
+        deletedReplies[commentId] = (replyCount.value ?: 0) > 0
+        hideReplyRows(commentId)
         replyCountPlus(-1)
         val disposable =
             commentRepository.deleteComment(commentId)
@@ -374,6 +405,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                 }, {
+                    restoreDeletedComment(commentId)
                     onDeleteCommentError.accept(it)
                 })
         compositeDisposable.add(disposable)
@@ -392,6 +424,22 @@
 
     private fun updateButtonStatus() {
         buttonEnable.accept(message.trim().isNotEmpty())
+    }
+
+    /**
+     * Takes over the total sent with a page. A deleted reply that is still on the page is still in
+     * the total as well, so it is subtracted; for any other deleted reply the total is trusted.
+     */
+    private fun acceptTotalCount(totalCount: Int, page: List<Reply>) {
+        var value = totalCount
+        for (commentId in deletedReplies.keys.toList()) {
+            val counted = page.any { it.commentId == commentId }
+            deletedReplies[commentId] = counted
+            if (counted) {
+                value -= 1
+            }
+        }
+        replyCount.accept(value.coerceAtLeast(0))
     }
 
     private fun replyCountPlus(step: Int) {
@@ -401,16 +449,14 @@
         replyCount.accept(value)
     }
 
+    private fun headerIndex(): Int {
+        return viewModels.indexOfFirst { it is CommentHeaderViewModel }
+    }
+
     private fun insertCommentAtFirst(message: String, id: Long, replyTo: ReplyTo?) {
         // Nothing is inserted when no header row exists or when UserCache.user or itemId is
         // missing.
-        var index = -1
-        for ((n, o) in viewModels.withIndex()) {
-            if (o is CommentHeaderViewModel) {
-                index = n
-                break
-            }
-        }
+        val index = headerIndex()
         if (index >= 0) {
             safeLet(UserCache.user, itemId) { user, id1 ->
                 val reply = Reply(
@@ -423,14 +469,16 @@
                     user,
                     replyTo
                 )
+                val row = ReplyViewModel(reply)
+                replyRows.add(0, row)
                 // When present, the empty row sits directly below the header, so swapping it for
                 // the reply keeps the row count and sends an update at that index.
                 if (viewModels.contains(commentEmptyViewModel)) {
                     viewModels.remove(commentEmptyViewModel)
-                    viewModels.add(index + 1, ReplyViewModel(reply))
+                    viewModels.add(index + 1, row)
                     updateItemAtIndex.accept(index + 1)
                 } else {
-                    viewModels.add(index + 1, ReplyViewModel(reply))
+                    viewModels.add(index + 1, row)
                     insertItemAtIndex.accept(index + 1)
                 }
                 // With the header at index 2, this scrolls to index 1, the fixed reply row.
@@ -439,10 +487,69 @@
         }
     }
 
-    private fun removeCommentAtCommentId(commentId: Long, reoport: Boolean = true) {
-        if (reoport) {
-            BlackCache.addCommentBlack(commentId)
-        }
+    /**
+     * Takes every row of the reply off the screen, the fixed one and any paged one, but leaves
+     * replyRows alone so that restoreReplyRows can undo it.
+     */
+    private fun hideReplyRows(commentId: Long) {
+        // Going from the end keeps the remaining indices valid while rows are removed.
+        for (index in viewModels.indices.reversed()) {
+            val row = viewModels[index]
+            if (row is ReplyViewModel && row.reply.commentId == commentId) {
+                viewModels.removeAt(index)
+                removeItemAtIndex.accept(index)
+            }
+        }
+    }
+
+    private fun restoreDeletedComment(commentId: Long) {
+        val countLowered = deletedReplies.remove(commentId) ?: return
+        if (countLowered) {
+            replyCountPlus(1)
+        }
+        // A blacklisted reply stays hidden whether or not it was deleted.
+        if (!BlackCache.isCommentBlack(commentId)) {
+            restoreReplyRows(commentId)
+        }
+    }
+
+    private fun restoreReplyRows(commentId: Long) {
+        val header = headerIndex()
+        if (header < 0) {
+            return
+        }
+        // The fixed reply belongs directly above the header.
+        if (reply.commentId == commentId) {
+            viewModels.add(header, ReplyViewModel(reply))
+            insertItemAtIndex.accept(header)
+        }
+        // After a reload whose first page is still on its way replyRows has no such row, and the
+        // page then shows the reply itself.
+        for ((n, row) in replyRows.withIndex()) {
+            if (row.reply.commentId == commentId) {
+                val index = indexBelowShownNeighbour(n)
+                viewModels.add(index, row)
+                insertItemAtIndex.accept(index)
+            }
+        }
+    }
+
+    /**
+     * The index in viewModels for the row at this position of replyRows: below the nearest earlier
+     * row that is on screen, or directly below the header when there is none.
+     */
+    private fun indexBelowShownNeighbour(position: Int): Int {
+        for (n in position - 1 downTo 0) {
+            val index = viewModels.indexOfFirst { it === replyRows[n] }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return headerIndex() + 1
+    }
+
+    private fun removeCommentAtCommentId(commentId: Long) {
+        BlackCache.addCommentBlack(commentId)
         var index = -1
         // Only the first ReplyViewModel with a matching id is removed, and this can be the fixed
         // reply row when its commentId matches.
